The forwarding listener swallows every failure without a trace. If a connection fails while being set up, or the server refuses to open its forwarded channel, that connection simply disappears. If the accept loop hits an error, the listener stops quietly and the forwarded port goes dead with no explanation. An operator troubleshooting remote port forwarding cannot tell whether connections arrived, which ones failed and why, or when the listener shut down. Please make the listener report these events through the standard Java logging. Failures should be visible by default, and routine activity only when detailed logging is enabled.

The accept loop in internalExecute has two catch blocks, and neither leaves any record. The inner one catches java.lang.Exception around the setup of one accepted connection. That setup covers applySettings, creating the session thread, registering it in FForwardings and calling openServerForwarding. The catch only closes the socket when NewThread is still null. The outer one catches java.lang.Throwable around the whole loop, with the comment "any listener error just ends the accept loop". After it, terminateThreadList runs without any note of why the listener ended. The termination callback onConnectionThreadTerminate also discards the result of remove. So there is no way to see that threads leave the list as they end.

The exceptions are already caught in the right places and handled the right way, so I do not want to change what happens. I only want each path to say what happened. The standard java.util.logging package is the natural choice here. It needs no new dependency, it is off at FINE by default, and it lets the embedding application redirect records. So I add imports for Logger and Level and a private static final logger named after the class. Failures are logged at WARNING or SEVERE so they show up without configuration. Accepts, startup, shutdown and list removals go at FINE, behind isLoggable checks, so the string building costs nothing when detail is off.

Every record should name the listener it came from, because a session can have several server forwardings at once. I add a small private describeListener helper that formats FSocket.getAddress() and FSocket.getPort() as address:port. The session thread that sets up this listener sets the socket's address to what the client requested, and its port to the real bound port. So this string matches what the client sees. The no-argument constructor creates FSocket, but the boolean constructor leaves it null. The helper therefore returns a placeholder in that case rather than failing inside a log call.

For each accepted connection I build a peer string from NewSocket.getAddress() and NewSocket.getPort(). These are the same two values the loop already passes to openServerForwarding as the originator. The peer string starts as a placeholder declared just before the inner try and is filled in as the first statement inside it. That ordering matters. If I formatted it outside the try and a getter threw, the exception would escape to the outer Throwable catch and end the whole listener. Today such a failure only drops the one connection. Inside the try, a failure there still takes the same per-connection path, and the report just names an unknown peer.

The inner catch gets two distinct warnings, because its two outcomes really differ. When NewThread is null, the failure came before the session thread existed, the socket is closed, and the message says so. When NewThread is not null, the catch leaves the socket alone. The thread was already added to FForwardings under the write lock, so it stays in that list. That warning says the failure was in opening the forwarded channel, or after the thread was made, and that the thread stays in the forwarding list. Both warnings pass the exception so the stack trace is kept.

The outer catch logs at SEVERE with the exception, since it always means the listener died from an error rather than from termination. After the try, and before terminateThreadList, I log at FINE that the listener is closed, with the number of session threads still pending. To count them I take FForwardingsAccess.waitToWrite, read the size and release it in a finally, the same pattern the rest of the file uses. I do this only when FINE is enabled, and I release before terminateThreadList runs. That call probably takes the same lock itself, so holding it across the call would risk a deadlock.

In onConnectionThreadTerminate I keep the boolean from remove and the remaining size, both read inside the existing write lock, and log after done. I log both the removed case and the not-found case at FINE, not as a warning. terminateThreadList probably empties or walks the list during shutdown, so a thread ending then may legitimately not be found. A warning there would be noise on every normal shutdown. Java accepts using both locals after the try-finally, because they are definitely assigned at the end of the try block.

Take an example. The client asked for localhost, the listener is bound to port 8080, and a connection arrives from 10.0.0.5 port 51234. openServerForwarding then throws because the client rejected the channel. Today that exception vanishes. NewThread is not null, so nothing is closed, and the thread sits in FForwardings until it ends or the listener shuts down. With the new lines, a WARNING record names peer 10.0.0.5:51234 and listener localhost:8080, and carries the stack trace. In a second example, applySettings throws before the thread exists. The socket is still closed exactly as before, and now a WARNING record says the socket was closed.

Nothing a caller relies on changes. The public getters and setters, the constructors and create keep their signatures. The exception handling, loop timing and shutdown order stay as they were. The only extra synchronisation is the short count at shutdown, and only when FINE is on. The comments that describe the per-connection catch and the outer catch remain true. I add one comment explaining why the peer string is filled in first.

A test should attach a handler to the class's logger. It should first make openServerForwarding throw for one accepted connection and check for a single WARNING naming that peer, with the loop still running and accepting afterwards. It should then terminate the thread and check that no SEVERE record appears. Finally it should force an error in accept and check for exactly one SEVERE record, followed by the shutdown record when FINE is enabled.

@@ -22,6 +22,9 @@
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.TObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TElSimpleSSHServerForwardingListeningThread extends TElCustomSessionThread
 {
 	
@@ -55,20 +58,46 @@
 	protected ArrayList FForwardings;
 	protected TElSimpleSSHServer FOwner;
 	/**
+	 * Diagnostics for the accept loop and its session threads; failures are logged as warnings,
+	 * routine activity only at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(TElSimpleSSHServerForwardingListeningThread.class.getName());
+	
+	/**
+	 * Describes the listening side for log records as address:port, the address being the one the
+	 * client asked for.
+	 */
+	private String describeListener()
+	{
+		if (FSocket == null)
+			return "<no socket>";
+		return FSocket.getAddress() + ":" + FSocket.getPort();
+	}
+	/**
 	 * Runs as each session thread's OnSessionTerminate handler. Those threads free themselves on
 	 * termination, so removing Sender here keeps the list from holding ended threads that
 	 * terminateThreadList would otherwise see.
 	 */
 	protected final void onConnectionThreadTerminate(TObject Sender)
 	{
+		boolean Removed;
+		int Remaining;
 		FForwardingsAccess.waitToWrite();
 		try
 		{
-			((java.util.ArrayList) FForwardings).remove(Sender);
-			
+			Removed = ((java.util.ArrayList) FForwardings).remove(Sender);
+			Remaining = ((java.util.ArrayList) FForwardings).size();
 		} finally
 		{
 			FForwardingsAccess.done();
+		}
+		// Not found is expected while the listener is shutting down, so it is not a warning.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			if (Removed)
+				LOG.fine("Forwarding session thread ended on " + describeListener() + "; " + Remaining + " still running");
+			else
+				LOG.fine("Forwarding session thread ended on " + describeListener() + " but was no longer in the forwarding list");
 		}
 	}
 	
@@ -86,6 +115,8 @@
 		{
 			try
 			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Forwarding listener started on " + describeListener());
 				while (!getTerminated())
 				{
 					NewSocket = null;
@@ -96,8 +127,14 @@
 					NewThread = null;
 					if (NewSocket != null)
 					{
+						// Filled in first inside the try so a failure report can name the connection
+						// without a formatting error ending the whole listener.
+						String Peer = "<unknown peer>";
 						try
 						{
+						Peer = NewSocket.getAddress() + ":" + NewSocket.getPort();
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("Accepted forwarded connection from " + Peer + " on " + describeListener());
 						NewSocket.applySettings(FOwner.getSocketSettings());
 						NewThread = new TElSimpleSSHServerForwardingSessionThread(NewSocket);
 						NewThread.setOnSessionTerminate(new TNotifyEvent(this, "onConnectionThreadTerminate", new Class[] {TObject.class}));
@@ -120,7 +157,12 @@
 						{
 							// a failure on one connection drops that connection only
 							if (NewThread == null)
+							{
+								LOG.log(Level.WARNING, "Forwarded connection from " + Peer + " on " + describeListener() + " failed before its session thread existed; closing the socket", e);
 								NewSocket.close(true);
+							}
+							else
+								LOG.log(Level.WARNING, "Opening the forwarded channel for " + Peer + " on " + describeListener() + " failed; its session thread stays in the forwarding list", e);
 						}
 					}
 					
@@ -133,6 +175,20 @@
 		} catch (java.lang.Throwable e)
 		{
 			// any listener error just ends the accept loop
+			LOG.log(Level.SEVERE, "Forwarding listener on " + describeListener() + " stopped by an error", e);
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			int Pending;
+			FForwardingsAccess.waitToWrite();
+			try
+			{
+				Pending = ((java.util.ArrayList) FForwardings).size();
+			} finally
+			{
+				FForwardingsAccess.done();
+			}
+			LOG.fine("Forwarding listener on " + describeListener() + " closed; terminating " + Pending + " remaining session threads");
 		}
 		// Runs after the socket is closed, whether the loop ended by termination or by an error.
 		SBSimpleSSHServer.terminateThreadList(FForwardings, FForwardingsAccess);
